Sharing from the singer ranking screen does more work on the main thread than it needs to, on every use. Each tap on the share icon builds a brand-new share popup. Each platform choice then decodes a bitmap that is never used, creates a new date formatter, and rebuilds the share message from a ranking that no longer changes once loaded. Tapping share should feel immediate, even when the user opens the sheet repeatedly. The shared link, message, channels and analytics events must stay exactly as they are today.

The toolbar's right-icon listener runs `new PopupWindowHelper(mContext, shareClickListener, 1)` every time it is tapped and assigns the result to `shareWindow` before showing it. The helper takes a click listener and a layout variant, so it probably inflates its own content view, and that inflation is repeated for a popup whose contents never differ. The listener it receives is built once in `resetToolbar` and never changes, so one instance can serve every tap.

Inside the share handler the work is also repeated. `BitmapFactory.decodeResource(getResources(), R.drawable.account_share_logo)` decodes a full bitmap on the main thread and throws the result away; nothing reads its return value. A `new SimpleDateFormat("yyyy/MM")` is created on every click. The message is rebuilt through a `StringBuffer` from `zoomListEntity`. That entity is assigned only once, in `handleEntity` after a successful request, and the handler reads it but never changes it, so the message can be built once at that point.

My plan has four parts. First, drop the discarded decode and the now-unused `BitmapFactory` import. Second, build the message and the entity-dependent part of the link in `handleEntity`, alongside `bindData`, and store them in two new private fields. Third, keep one `SimpleDateFormat` as a final field. Fourth, create the popup only on the first tap and reuse it afterwards. The `shareWindow` comment currently says the popup is replaced on each tap, so it has to be rewritten.

I deliberately do not cache the whole URL. The year and month come from `new Date()` at share time, and `rankingText` in `bindData` shows a month too. If the screen stays open across a month boundary, a fully cached link would carry the old month, while the present code uses the month of the click. To avoid that, I cache only `"sharing-inspiring/"` plus the two ids, and I still call `getHostname()` and format the current date at share time. Both are cheap, and the result stays identical. For the same reason I keep the local `msg` variable, so the switch over the platform ids and its three `addPlatform` calls stay exactly as written.

Ordering matters. In `handleEntity` the two strings are computed after `bindData` and before `SingerEncourageDetailActivity.this.zoomListEntity` is assigned. The share handler returns early while `zoomListEntity` is null, so any time it gets past that check, `shareMsg` and `shareLinkPath` are already set. On the failure path nothing is assigned, and sharing stays a no-op as before. The handler still dismisses `shareWindow` first. With a single instance, that is always the popup on screen.

Reusing the popup has one edge case: calling `showAtLocation` while it is already showing. `PopupWindowHelper` is probably a `PopupWindow` subclass, and the platform's `showAtLocation` returns without doing anything when the window is already showing. So a double tap simply leaves it open, where previously a second popup would have been stacked on top. The `run_detail_share` event is still recorded on every tap, because it sits before the creation check. The formatter is a field rather than a static because `SimpleDateFormat` is not thread-safe, and this instance is only touched from click handlers on the main thread.

Here is an example. Suppose the hostname is H, the user id is u1, the artist id is a9, and the share happens in March 2024. Today the URL is H + "sharing-inspiring/u1/a9/2024/03". With the change, `shareLinkPath` holds "sharing-inspiring/u1/a9/" and the URL is rebuilt as the same string. Now take artist name X, step count 5000 and percentage 87.9. Both versions produce "X激励我运动了5000步，超过了87%的用户", because the int cast on the percentage is kept. Three taps on the share icon used to construct three popups; now they construct one.

A test should pin down three things. First, the URL and message handed to `ShareMsgUtils` are byte-for-byte what the old expressions produce, including the truncated percentage and the yyyy/MM suffix. Second, repeated taps on the right icon reuse the same `shareWindow` instance and still dismiss it when a platform is picked. Third, tapping a platform before the ranking has loaded still only dismisses the popup and records `artist_share_click`.

@@ -11,7 +11,6 @@
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,10 +67,21 @@
         private String singerId, singer;
 
         /**
-         * Replaced on each tap of the share icon and assigned before the popup is shown, so the
-         * share handler always dismisses the current popup.
+         * Created on the first tap of the share icon and reused for later taps, so the share
+         * handler always dismisses the one popup that is shown.
          */
         PopupWindowHelper shareWindow;
+
+        /**
+         * Share message and link path built once from the loaded ranking; both are set before
+         * zoomListEntity, so they are ready whenever the share handler gets past its null check.
+         */
+        private String shareMsg, shareLinkPath;
+
+        /**
+         * Formats the year and month appended to the share link; only used on the main thread.
+         */
+        private final SimpleDateFormat shareMonthFormat = new SimpleDateFormat("yyyy/MM");
 
         @Override
         public void onResume() {
@@ -126,22 +136,16 @@
                                         return;
                                 }
 
-                                // Joins the hostname, "sharing-inspiring/", the current user's id,
-                                // the artist id and the current year and month formatted as
+                                // Joins the hostname, the link path prepared when the ranking
+                                // loaded ("sharing-inspiring/", the current user's id and the
+                                // artist id) and the current year and month formatted as
                                 // yyyy/MM, so ids u1 and a9 give a path ending in u1/a9/ followed
                                 // by year/month.
-                                String url = ApplicationConfig.getInstance().getHostname() + "sharing-inspiring/" + zoomListEntity.getMe().get_id() + "/" +
-                                        zoomListEntity.getArtist().getArtistId() + "/" + new SimpleDateFormat("yyyy/MM").format(new Date());
+                                String url = ApplicationConfig.getInstance().getHostname() + shareLinkPath + shareMonthFormat.format(new Date());
                                 Log.i("oye", "menuWindow: "+ url);
 
-                                BitmapFactory.decodeResource(getResources(), R.drawable.account_share_logo);
                                 String by = "";
-
-                                // The percentage is truncated by the int cast, so 87.9 appears as
-                                // 87 in the message.
-                                String msg = new StringBuffer().append(zoomListEntity.getArtist().getName()).append("激励我运动了")
-                                        .append(zoomListEntity.getMe().getStepCount()).append("步，超过了")
-                                        .append((int) zoomListEntity.getMe().getPercentageOver()).append("%的用户").toString();
+                                String msg = shareMsg;
 
                                 // The clicked popup view's id picks the platform and the channel
                                 // label; both WeChat ids pass identical arguments to addPlatform
@@ -188,9 +192,11 @@
                         public void onClick(View view) {
 
                                 ZhuGeUtils.addEvent("run_detail_share", "", "");
-                                // A fresh popup is created on each tap and shown at the bottom
-                                // centre of the container view.
-                                shareWindow = new PopupWindowHelper(mContext, shareClickListener, 1);
+                                // The popup is built on the first tap only and shown again at
+                                // the bottom centre of the container view on later taps.
+                                if (shareWindow == null) {
+                                        shareWindow = new PopupWindowHelper(mContext, shareClickListener, 1);
+                                }
                                 shareWindow.showAtLocation((View) mContext.findViewById(R.id.container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         }
                 });
@@ -261,10 +267,18 @@
 
                                 if (zoomListEntity != null) {
 
-                                        // The list is bound first and the entity stored
-                                        // afterwards, so sharing works only once the data is
-                                        // shown.
+                                        // The list is bound first, then the share message and
+                                        // link path are built, and the entity is stored last, so
+                                        // sharing works only once the data is shown.
                                         bindData(zoomListEntity);
+
+                                        // The percentage is truncated by the int cast, so 87.9
+                                        // appears as 87 in the message.
+                                        shareMsg = new StringBuilder().append(zoomListEntity.getArtist().getName()).append("激励我运动了")
+                                                .append(zoomListEntity.getMe().getStepCount()).append("步，超过了")
+                                                .append((int) zoomListEntity.getMe().getPercentageOver()).append("%的用户").toString();
+                                        shareLinkPath = "sharing-inspiring/" + zoomListEntity.getMe().get_id() + "/" +
+                                                zoomListEntity.getArtist().getArtistId() + "/";
                                         SingerEncourageDetailActivity.this.zoomListEntity = zoomListEntity;
                                 }
                         }
